The two methods that turn a Unix-seconds string into a display date, the "MMM dd, yyyy" one and the "dd.MM.yyyy" one, throw NumberFormatException when the timestamp is missing, empty or not numeric. List adapters call them while binding rows, so one bad timestamp can crash a screen. They should log the bad value and return an empty date, as the other helpers in this class already do on failure.

Today `getFormattedDate` and `getTransactionDate` pass their `date` string straight to `Long.parseLong` and multiply the result by 1000 for `Date`. Nothing guards that parse, and the Javadoc on `getFormattedDate` even says the NumberFormatException is not caught. `Long.parseLong` throws that exception for null, for an empty string and for anything non-numeric. The values come from server models: callers pass `contracts.getEndTimestamp()`, `payment.getTimeStamp()` and `transaction.getTimeStamp()`, usually while binding a RecyclerView row. So one contract or transaction with no timestamp probably takes down the whole list instead of showing a row with a blank date.

The rest of the class already has a failure convention. `getScheduledTime` catches, calls `printStackTrace` and returns `ExtensionUtils.emptyString()`. `getScheduledTimeNumber` does the same for ParseException. I follow that pattern: catch NumberFormatException around the parse and format, log it, and return the empty string. I catch only NumberFormatException, not Exception. Null already surfaces as NumberFormatException from `Long.parseLong`, so the narrow catch covers every bad-input case without hiding unrelated bugs. I also leave out trimming and any other lenient parsing, because that would change which inputs are valid today. A separate shared parse helper would work too, but two short try blocks keep each method self-contained and fit the file's style.

Valid input behaves exactly as before, because the same formatter gets the same `Date`. Only input that used to throw now returns a value. For "1609459200" both methods still return that instant formatted in their own pattern. For "" or null they currently throw NumberFormatException ("For input string: \"\"" or "null"). After the change they log that exception and return the empty string, so a caller's "Next: %s" template renders as "Next: " instead of crashing. The Javadoc on `getFormattedDate` becomes false and has to be rewritten. The note on `getTransactionDate` should say it shares the fallback.

A test should pin down a valid timestamp giving the same text as before, and null, "", and "abc" each returning an empty string from both methods without throwing.

@@ -81,11 +81,17 @@
 
     /**
      * date is Unix seconds as a decimal string and is multiplied by 1000 for Date's milliseconds.
-     * A non-numeric string throws NumberFormatException, which is not caught here.
+     * A null, empty or non-numeric string makes Long.parseLong throw NumberFormatException, which
+     * is logged here and turned into an empty result so callers binding list rows do not crash.
      */
     public String getFormattedDate(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT.MONTH_DAY_COMMA_YEAR, Locale.getDefault());
-        return simpleDateFormat.format(new Date(Long.parseLong(date) * 1000L));
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(date) * 1000L));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return ExtensionUtils.emptyString();
+        }
     }
 
     public String getFormattedDateWithFormat(String dateFormat, long date) {
@@ -273,10 +279,16 @@
     }
 
     /**
-     * Same conversion as getFormattedDate, with the dotted day.month.year pattern.
+     * Same conversion as getFormattedDate, with the dotted day.month.year pattern. An unparsable
+     * timestamp is likewise logged and yields an empty string.
      */
     public String getTransactionDate(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT.DAY_DOT_MONTH_DOT_YEAR, Locale.getDefault());
-        return simpleDateFormat.format(new Date(Long.parseLong(date) * 1000L));
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(date) * 1000L));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return ExtensionUtils.emptyString();
+        }
     }
 }
